The featured video holder can only refresh its "more" text and touch area through the same task that also shows or hides the title. After the title text changes, re-checking the overflow controls should leave the title's current visibility alone.

Any kind other than 1 and 3 falls into the default branch. That branch does two jobs. It compares the title's line count with its maximum lines to decide whether the more text and collect touch area are visible, then sets the title itself to !flag. The featured holder probably posts kind 4 from the title view whenever the orientation changes. When the title text is replaced, the overflow has to be measured again. Today the only way to do that is the same kind, and that also forces the title's visibility. A caller that just wants the controls re-evaluated has to know and re-send the current landscape state, or it risks bringing back a title that landscape mode hid.

I plan to give the featured holder a second kind, 5, that runs only the overflow part. I could have added another constructor argument or a second boolean field. The task is already built as (kind, target, flag), though, and existing calls pass exactly that, so a new kind fits without touching any constructor. I move the overflow logic and its comments into a private static helper. The default branch calls the helper and then sets the title visibility in the same order as before, so kind 4 behaves exactly as it does now. The header comment has to describe kind 5 and say that "any other kind" now means anything outside 1, 3 and 5. The known callers pass 1 and 4, so neither is affected.

Take a title of 5 lines with a maximum of 3 and flag false. Kind 4 shows the more text, the touch area and the title, both before and after the change. Kind 5 shows the more text and the touch area and leaves the title unchanged. Now take a title of 2 lines with a maximum of 3. Kind 5 hides both controls, because the difference is -1, and again leaves the title alone.

getLineCount returns 0 before layout, which makes the difference negative and hides the controls. Callers should therefore post this task from the title view, as the existing featured call does. A test should check that kind 5 never changes the title's visibility and that kind 4 still yields the same visibility for all three views as today.

@@ -1,8 +1,9 @@
 /*
  * Applies a boolean state to one of three targets chosen by kind. Kind 1 sets the buffering
  * indicator on the AR glasses host of the listener's activity. Kind 3 passes flag to
- * ARPlayerManager.dispatchBuffering. Any other kind uses flag to hide the featured video title and
- * its expand controls.
+ * ARPlayerManager.dispatchBuffering. Kind 5 re-checks only the featured video expand controls
+ * against the title's overflow, leaving the title's own visibility untouched. Any other kind uses
+ * flag to hide the featured video title and its expand controls.
  */
 package app.audio;
 
@@ -40,25 +41,31 @@
                 }
             }
             case 3 -> ARPlayerManager.dispatchBuffering((ARPlayerManager) target, flag);
+            case 5 -> updateExpandControls((FeaturedVideoHolder) target, flag);
             default -> {
                 FeaturedVideoHolder itemHolder = (FeaturedVideoHolder) target;
                 TextView title = (TextView) itemHolder.getTitleText();
-                // The value is positive only when the title has more lines than it may show. For
-                // example, 5 lines with a maximum of 3 gives 2, so the more text and its touch
-                // area appear while flag is false.
-                int additionalLineCount = title.getLineCount() - title.getMaxLines();
-                if (additionalLineCount > 0) {
-                    boolean show = !flag;
-                    FeaturedVideoHolder.setVisibleOrGone(itemHolder.getMoreText(), show);
-                    FeaturedVideoHolder.setVisibleOrGone(itemHolder.getCollectTouch(), show);
-                } else {
-                    // With no overflow there is nothing to expand, so both controls are hidden
-                    // whatever flag is.
-                    FeaturedVideoHolder.setVisibleOrGone(itemHolder.getMoreText(), false);
-                    FeaturedVideoHolder.setVisibleOrGone(itemHolder.getCollectTouch(), false);
-                }
+                updateExpandControls(itemHolder, flag);
                 FeaturedVideoHolder.setVisibleOrGone(title, !flag);
             }
         }
     }
+
+    private static void updateExpandControls(FeaturedVideoHolder itemHolder, boolean flag) {
+        TextView title = (TextView) itemHolder.getTitleText();
+        // The value is positive only when the title has more lines than it may show. For
+        // example, 5 lines with a maximum of 3 gives 2, so the more text and its touch
+        // area appear while flag is false.
+        int additionalLineCount = title.getLineCount() - title.getMaxLines();
+        if (additionalLineCount > 0) {
+            boolean show = !flag;
+            FeaturedVideoHolder.setVisibleOrGone(itemHolder.getMoreText(), show);
+            FeaturedVideoHolder.setVisibleOrGone(itemHolder.getCollectTouch(), show);
+        } else {
+            // With no overflow there is nothing to expand, so both controls are hidden
+            // whatever flag is.
+            FeaturedVideoHolder.setVisibleOrGone(itemHolder.getMoreText(), false);
+            FeaturedVideoHolder.setVisibleOrGone(itemHolder.getCollectTouch(), false);
+        }
+    }
 }
